A listener registered on a page view after a page has already finished hears nothing until the next page result arrives, and it has no way to find out what it missed. Toolbars and overlays attached late therefore start out blank or wrong. Let a caller ask, when registering a page listener or a read listener, to be told the latest outcome straight away. Page listeners should hear the last success or failure, and read listeners the last rendered page. Results from before a new open, or from before disposal, must not be delivered. Existing registrations must behave exactly as today.

I start from what registration does now. addListener checks that the list exists and does not already hold the listener, then adds it, and that is all. addReadListener does the same against its own list, without the null check. Neither looks at what has already happened, and nothing among the fields would let it: there is the active flag, the callback, the current page and the listeners, but no record of any page outcome.

The cause is in notifyListeners. It takes an index and a success flag, hands them to whoever is registered at that moment, and keeps neither. If the list is empty when page 3 renders, that fact is simply gone. The current page state probably does not help a late arrival either, because PageRenderLogic calls setState(0, false) itself, so the page it was working on does not stay recorded there once it is finished.

So the base class has to remember the latest result, and it is the right place to do so, since both PageRenderLogic and ReflowPageRenderer report through notifyListeners. Recording it there covers both without touching either. I record it outside the check for a non-empty list, because the case that matters most is the one where nobody is listening yet.

Replay must be something the caller asks for. Making every registration replay would be simpler, but an existing caller that adds a listener and then opens a page would suddenly receive a call it never expected, possibly before its own setup is done. I therefore keep the one-argument methods and let them pass false to a two-argument form. With false, the path is the same check and the same add as today.

The two kinds of listener need different memories. A page listener hears both successes and failures, so it should get the very latest result whatever it was. A read listener is told only of rendered pages, so a failure must neither reach it nor wipe out the page it would otherwise learn about. That is why I keep the last result with its flag, and separately the last rendered page. A single pair of values would lose the rendered page as soon as a later page failed.

Take a concrete sequence: page 3 renders, then page 4 fails, then two listeners join. Today both join silently and hear nothing. With replay requested, the page listener gets onPageFailed(4) and the read listener gets onPageScrolled(3). The read listener ends up with the same last position as one that had been registered throughout, which is the behaviour I want from a late start.

The second example is the first page. If index 0 renders and a listener then joins with replay, it should get onPageRendered(0), so zero cannot stand for "nothing yet". I use -1 as the empty marker. That relies on subclasses never reporting a negative index, which is probably so for page indexes but is worth a quick check in both of them. With the marker in place, a request for replay before any result adds the listener and calls nothing.

Next is when the memory should be dropped. A new openFile replaces the callback for a new target, and a result from the previous target would mislead someone joining while the new page is still loading, so I clear it there. PageRenderLogic and ReflowPageRenderer both call super.openFile, so they pick this up. It still has to be checked that neither reports a result before making that call, since such a result would be forgotten. dispose clears the memory too. I deliberately do not hang the clearing on setState, because PageRenderLogic uses it outside dispose and the result would vanish just when it becomes useful.

Order inside notifyListeners matters as well. I store the result before calling anyone. If a callback opens another target, the clearing then happens after the storing and stays in force; storing afterwards would bring the stale result back. It also gives a clean answer when a read listener adds another one during its own call: that list is copy-on-write, so the running loop does not see the newcomer, and replay delivers the page to it exactly once. Adding to the page listener list from inside its loop is as unsafe as before, because that is a plain ArrayList, and I leave it alone.

Replay goes only to a listener that is really being added. One already in the list is skipped by the existing contains check, and repeating the result to it would usually be a duplicate. After dispose the page listener list is null, so nothing is added and nothing is replayed. The replayed call happens synchronously, on the thread that registers, and I say so in the comment because a caller must be ready for it before the method returns.

The choice between onPageFailed and onPageRendered is now needed in two places for registered listeners, so I move it into a small private method used by the loop and by the replay. The loop still makes the same calls in the same order. The new registration forms live on the base class only; code that holds the view as a PageView would need the interface extended, which is a separate decision.

Tests should use a small subclass that reports results directly. They should pin down that plain registration after a result stays silent, that the page 3 and page 4 sequence gives the two calls above, and that index 0 is replayed. They should also cover no replay before any result, after openFile, after dispose, or for a listener already registered. One last case should confirm that a listener given a replay still hears later results normally, once each.

@@ -2,7 +2,8 @@
  * Base for page views that keeps listener lists and the current page state, and fans page results
  * out to them. openFile stores a one-shot callback, and subclasses report each page through
  * notifyCallback and notifyListeners. setState records which page is active, which isPageActive
- * tests. dispose drops the page listeners and the callback and resets the state.
+ * tests. The latest page result is kept too, so that a listener added late can ask to hear it at
+ * once. dispose drops the page listeners, the callback and that result, and resets the state.
  */
 package com.tordania.pdfview.reader.reader.view;
 
@@ -16,17 +17,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePageView implements PageView {
+    // Marks that no page result is kept; 0 is a real page index.
+    private static final int NO_PAGE = -1;
+
     private boolean active = false;
     private PageView.PageListener callback;
     private int currentPage;
+    // The latest result passed to notifyListeners, rendered or failed.
+    private int lastResultPage = NO_PAGE;
+    private boolean lastResultOk = false;
+    // The latest page that rendered; a later failure leaves it in place.
+    private int lastRenderedPage = NO_PAGE;
     private ArrayList<PageView.PageListener> listeners = new ArrayList<>();
 
     @Override
     public void addListener(PageView.PageListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayLast, a newly added listener is told the latest page result, rendered or failed,
+     * before this method returns. Nothing is replayed if there is no result since the last
+     * openFile, or if the listener was already present.
+     */
+    public void addListener(PageView.PageListener listener, boolean replayLast) {
         // The null check covers calls after dispose, which sets the list to null; a listener
         // already present is not added twice.
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayLast && lastResultPage != NO_PAGE) {
+                deliverResult(listener, lastResultPage, lastResultOk);
+            }
         }
     }
 
@@ -48,11 +69,14 @@
         listeners = null;
         callback = null;
         setState(0, false);
+        clearLastResult();
     }
 
     @Override
     public void openFile(JumpTarget target, PageView.PageListener listener) {
         this.callback = listener;
+        // A result for the previous target must not be replayed while the new one loads.
+        clearLastResult();
     }
 
     @Override
@@ -74,14 +98,30 @@
         }
     }
 
+    private void clearLastResult() {
+        lastResultPage = NO_PAGE;
+        lastResultOk = false;
+        lastRenderedPage = NO_PAGE;
+    }
+
+    private void deliverResult(PageView.PageListener listener, int index, boolean ok) {
+        if (!ok) {
+            listener.onPageFailed(index);
+        } else {
+            listener.onPageRendered(index);
+        }
+    }
+
     protected void notifyListeners(int index, boolean ok) {
+        // Kept before anyone is called, so that an openFile made by a listener still clears it.
+        lastResultPage = index;
+        lastResultOk = ok;
+        if (ok) {
+            lastRenderedPage = index;
+        }
         if (listeners != null && listeners.size() > 0) {
             for (PageView.PageListener listener : listeners) {
-                if (!ok) {
-                    listener.onPageFailed(index);
-                } else {
-                    listener.onPageRendered(index);
-                }
+                deliverResult(listener, index, ok);
             }
         }
         // Read listeners are told only of rendered pages, as a scroll to that index.
@@ -96,8 +136,19 @@
 
     @Override
     public void addReadListener(ReadListener listener) {
+        addReadListener(listener, false);
+    }
+
+    /**
+     * With replayLast, a newly added listener is told the latest rendered page, as a scroll to
+     * that index, before this method returns. Failed pages are never replayed here.
+     */
+    public void addReadListener(ReadListener listener, boolean replayLast) {
         if (!readListeners.contains(listener)) {
             readListeners.add(listener);
+            if (replayLast && lastRenderedPage != NO_PAGE) {
+                listener.onPageScrolled(lastRenderedPage);
+            }
         }
     }
 
